Pulling the zoom handle right onto the sticker's centre, or pinching two fingers onto the same spot, makes a scale step of zero. Before the scale limits are set, that shrinks the sticker to nothing for good: it can no longer be seen, hit or scaled back. After initScales, the same step snaps it to the smallest size. Such steps should leave the sticker as it is.

Both scaling gestures in onTouchEvent work from a ratio. The pinch divides the current finger spacing by lastSpacing, and only checks that lastSpacing is above 0. The zoom handle divides the finger's distance from the centre by the previous distance, and only checks that the previous distance is above 0. Neither looks at the new value. When the fingers meet, or the zoom finger lands exactly on the centre, the factor is 0. scaleBy then computes target = scale * 0. While maxScale is 0 nothing clamps it, and matrix.postScale(0, 0, ...) collapses the matrix. After that, contains fails because the matrix cannot be inverted. The icons all sit on one point, and scaleBy's own scale > 0 check stops any later scaling. The sticker is gone for good. With the limits set, the clamp turns the 0 into minScale, so a single move jumps the sticker to its smallest size. That is not what the user's fingers did either.

Take a pinch from 200 px spacing to 0 px. Today the factor is 0, and the pinch leaves lastSpacing at 0. Unclamped, the scale becomes 0. Clamped with minScale 0.25, the scale becomes 0.25 at once. A zoom from 100 px to 0 px from the centre behaves the same way. With the fix, both steps do nothing. The pinch keeps lastSpacing at 200, so moving back out to 220 px scales by 1.1 as if the fingers had never met. The zoom keeps lastX and lastY at the last point away from the centre, so the next move compares against that point.

I handle it in two places. First, in the move handling, the step is skipped where the degenerate value appears. This lets the gesture keep its last good reference and continue smoothly. A guard only inside scaleBy would still overwrite lastSpacing with 0 or lastX/lastY with the centre. For the zoom, I return before lastX/lastY are updated. For the pinch, I leave lastSpacing unchanged while the spacing is 0. Second, scaleBy itself refuses any factor that is not a positive, finite number. It also refuses to apply a target that is not positive and finite. That covers a minScale of 0 from a very narrow screenWidth, where screenWidth / 8 rounds to 0, and any rounding down to 0. A negative factor would also turn the sticker half a turn, and turning is meant to happen only through the rotate icon. I check the factor with !(factor > 0f), which also rejects NaN, and Float.isInfinite, both from the standard library.

Nothing changes for ordinary gestures. Any positive ratio is applied and clamped exactly as before. Rotation, moving, flip and delete are not touched. The ROTATE branch declares its own local named after, but it sits in a separate else-if block, so a local of the same name in the ZOOM block does not clash.

A test should pinch two pointers onto one point and check that the mapped corners are unchanged. It should then spread the fingers and check that the scale grows from the last non-zero spacing. It should also drag the zoom handle onto the centre with initScales not called and confirm the matrix is still invertible. Finally, it should repeat that drag after initScales and confirm the sticker does not jump to minScale.

@@ -189,17 +189,28 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     float spacing = spacing(event);
-                    if (lastSpacing > 0f) {
-                        // Spacing grows from 200 to 220 px, so the scale goes up by 1.1.
-                        scaleBy(spacing / lastSpacing, centre);
+                    // Fingers brought onto the same point give a spacing of 0; that step is
+                    // skipped and the last non-zero spacing kept, so the pinch goes on from there
+                    // instead of scaling by 0.
+                    if (spacing > 0f) {
+                        if (lastSpacing > 0f) {
+                            // Spacing grows from 200 to 220 px, so the scale goes up by 1.1.
+                            scaleBy(spacing / lastSpacing, centre);
+                        }
+                        lastSpacing = spacing;
                     }
-                    lastSpacing = spacing;
                 } else if (mode == ZOOM) {
                     // Zoom takes the ratio of the finger's distances from the centre: going from
                     // 100 px to 150 px away scales by 1.5.
                     double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    double after = Math.hypot(x - centre[0], y - centre[1]);
+                    if (after == 0) {
+                        // A finger right on the centre has no distance to compare; the step is
+                        // dropped and the previous point kept, so the zoom goes on from there.
+                        return true;
+                    }
                     if (before > 0) {
-                        scaleBy((float) (Math.hypot(x - centre[0], y - centre[1]) / before), centre);
+                        scaleBy((float) (after / before), centre);
                     }
                 } else if (mode == ROTATE) {
                     double before = Math.atan2(lastY - centre[1], lastX - centre[0]);
@@ -226,8 +237,15 @@
         }
     }
 
-    /** Scales about the centre, keeping the overall scale between minScale and maxScale. */
+    /**
+     * Scales about the centre, keeping the overall scale between minScale and maxScale. A factor
+     * that is not a positive, finite number is ignored, since it would collapse or mirror the
+     * sticker, and a collapsed matrix can no longer be inverted, hit or scaled back.
+     */
     private void scaleBy(float factor, float[] centre) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
         float[] values = new float[9];
         matrix.getValues(values);
         // The length of the mapped x unit vector, so rotation and a flip's negative x scale do not
@@ -239,7 +257,8 @@
             // then gets a ratio of 1 and does not change.
             target = Math.max(minScale, Math.min(maxScale, target));
         }
-        if (scale > 0f) {
+        // A target of 0, possible when minScale is 0, would collapse the sticker as well.
+        if (scale > 0f && target > 0f && !Float.isInfinite(target)) {
             matrix.postScale(target / scale, target / scale, centre[0], centre[1]);
         }
     }
